The smart grouping switch in the series section can be flipped at any time. The sync action on the same screen refuses to run while arrange mode is on or a sync is in progress, and says why in a toast. The switch does not check either condition. It writes the new preference and starts regrouping, or refreshes the grouping, while the list is being rearranged or synced. The switch should follow the same rules as the sync action, with the same messages, so the two actions on this screen cannot disagree. It should also be clearer in the code which click mode does what.

The listener picks its behaviour from the int `mode` it was built with. Mode 0 forwards to `handleDeviceClick` on the hosting `SettingActivity`. Mode 1 starts a sync through `new AsyncTaskRunner(host, 0)`, but only after two checks. If `AppConfig.isLoggedIn` is set, it shows `please_stop_arrange_mode_first`. If `AppConfig.isSyncing` is set, it shows `please_wait`. Every other mode value falls into the default branch. That branch toggles smart grouping for the series section. It reads `host.smartGroupingSwitch.getChecked()` and writes "Enabled" or "Disabled" under `smartGroupingSeriesSection` in the `smartGroupingPref` preferences. It then either starts `new AsyncTaskRunner(host, 2)` or resets the text and switch and calls `SectionSubheadingHolder.refreshSmartGrouping(host)`.

The weakness is that the default branch checks neither flag. The sync path treats `isLoggedIn` as "arrange mode is on" and `isSyncing` as "a background job is running". Both are states in which the list should not be rebuilt under the user. The toggle still rebuilds it in both directions. Enabling starts a second background runner next to a running sync. Disabling refreshes the grouping straight away. In each case the stored preference has already changed.

Take `isSyncing` true with the switch at RIGHT. Today the branch stores "Disabled", sets `smartGroupingText` to `want_to_enable_smart_grouping`, moves the switch to LEFT, clears `smartGroupingEnabled` and refreshes the grouping, all while the sync is running. After the change the user gets the `please_wait` toast, and the preference, the text, the switch and the flag stay as they were. With both flags false and the switch at LEFT, the outcome is the same as now: "Enabled" is stored and `AsyncTaskRunner(host, 2)` starts.

I want a single place that decides whether background work may start. Copying the two `if` blocks into the default branch would be the obvious route, but then the wording and order of the checks could drift apart. So I move the checks from case 1 into a private static helper, `canStartBackgroundWork(host)`. It shows the same toast the sync path shows today and returns false, checking `isLoggedIn` first and `isSyncing` second, as case 1 does now. Case 1 then runs the sync only when the helper returns true and returns in both cases, just as each of its three branches returns today. The toggle calls the same helper at the top of its `try` and returns early when it gets false. The call sits inside the existing `try`, so an exception from `getHostContext()` or the toast is still caught and printed, as now.

I also considered guarding only the enabling direction, since only that direction starts an `AsyncTaskRunner`. Disabling writes the preference and calls `refreshSmartGrouping`, which probably rebuilds the same list a sync or arrange session is using. Refusing both directions also keeps the stored value in line with what the user ends up seeing. Either way, a rejected click leaves the switch as it was, because the existing code only moves the switch itself in the disable path and that path is no longer reached.

Second, the magic numbers. I give the three modes public constants: `MODE_DEVICE` as 0, `MODE_SYNC` as 1 and `MODE_SMART_GROUPING` as 2. The case labels switch to the first two. Values stay the same, and the constructor still takes a plain int, so existing callers keep compiling and keep their behaviour. The default branch still catches every value other than 0 and 1, not just 2. A caller passing some other number today gets the toggle and must still get it. The comment on the constant says so. The comment above the toggle is updated to state the new restriction.

One edge case: the flags are read at click time from static fields, so a sync that finishes between two clicks unblocks the next click with no extra work. `AsyncTaskRunner(host, 2)` may set `isSyncing` itself, and that is probably so. In that case a quick second click during regrouping now gets `please_wait` rather than a second runner. That is the behaviour I want, but it still has to be checked against that class.

A test should pin down the following. With `isSyncing` true, or `isLoggedIn` true, a click in mode 2 leaves `smartGroupingSeriesSection` unchanged and starts no runner. With `isLoggedIn` true, it shows the arrange-mode message rather than `please_wait`, even when both flags are set. With both false, both directions store "Enabled" or "Disabled" exactly as before. Mode 1 should still show the same toasts in the same order.

@@ -11,6 +11,13 @@
     public final SectionSubheadingHolder host;
     public final int mode;
 
+    /** Forwards the click to the device handling of the settings activity. */
+    public static final int MODE_DEVICE = 0;
+    /** Starts a sync in the background. */
+    public static final int MODE_SYNC = 1;
+    /** Toggles smart grouping for the series section; every other mode value does the same. */
+    public static final int MODE_SMART_GROUPING = 2;
+
     public SettingsClickListener2(SectionSubheadingHolder host, int mode) {
         this.mode = mode;
         this.host = host;
@@ -21,7 +28,7 @@
         int mode = this.mode;
         final SectionSubheadingHolder host = this.host;
         switch (mode) {
-            case 0:
+            case MODE_DEVICE:
                 try {
                     if ((SettingActivity) host.getHostContext() != null) {
                         ((SettingActivity) host.getHostContext()).handleDeviceClick();
@@ -31,25 +38,23 @@
                     e2.printStackTrace();
                 }
                 break;
-            case 1:
+            case MODE_SYNC:
                 try {
-                    if (AppConfig.isLoggedIn) {
-                        Toast.makeText(host.getHostContext(), host.getResources().getString(R.string.please_stop_arrange_mode_first), Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if (AppConfig.isSyncing) {
-                        Toast.makeText(host.getHostContext(), host.getResources().getString(R.string.please_wait), Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
+                    if (canStartBackgroundWork(host)) {
                         new AsyncTaskRunner(host, 0).execute(new String[0]);
-                        return;
                     }
+                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             default:
-                // Toggle smart grouping for the series section
+                // Toggle smart grouping for the series section, but not while
+                // arrange mode is on or a sync is still running
                 try {
+                    if (!canStartBackgroundWork(host)) {
+                        return;
+                    }
                     SharedPreferences.Editor p = host.getHostContext().getSharedPreferences("smartGroupingPref",  android.content.Context.MODE_PRIVATE).edit();
 
                     if (host.smartGroupingSwitch.getChecked() == SwitchPosition.LEFT) {
@@ -70,4 +75,18 @@
                 break;
         }
     }
+
+    // Shows why background work cannot start right now and returns false,
+    // or returns true when neither arrange mode nor a sync is active.
+    private static boolean canStartBackgroundWork(SectionSubheadingHolder host) {
+        if (AppConfig.isLoggedIn) {
+            Toast.makeText(host.getHostContext(), host.getResources().getString(R.string.please_stop_arrange_mode_first), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (AppConfig.isSyncing) {
+            Toast.makeText(host.getHostContext(), host.getResources().getString(R.string.please_wait), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
